The shared test helpers can only drag a list up at its end to load the next page. There is no way to make the other gesture the screens support: pulling the list down at its top to refresh it from the first page. A test that wants to check that a refresh brings back the first page, and drops the rows loaded by earlier pages, has to copy the raw touch sequence by hand. The helpers should offer the pull-down gesture alongside the pull-up one, so refresh tests read as plainly as the paging tests. The pull-up gesture must stay exactly as it is.

Today `pullUp` takes a `PtrFrameLayout` and treats its first child as the `ListView`. It selects the last row, idles the main looper so the scroll settles, and then sends three touch events to the frame, all at x 100: a down at y 400 at time t, a move to y 100 at t+10, and an up at y 100 at t+20. That is a drag upwards at the end of the list, which the frame takes as a request for the next page. The list tests for devices and customer service stations use it, twice directly and once wrapped in `TestSupport.withLapsedKey`.

The same frame also serves pull-to-refresh. That is the drag in the other direction with the list scrolled to its top, and nothing here produces it. The three `dispatchTouchEvent` calls are written with the pull-up coordinates built in, so the only way to get a refresh today is to paste those lines into a test with the numbers swapped. Refresh is the other half of the paging behaviour these screens have. A test that pages to 27 rows and then refreshes should be able to check that it is back to one page, and that needs the gesture.

I want a `pullDown` next to `pullUp` that mirrors it. It scrolls the list to its first row with `setSelection(0)`, idles the main looper just as `pullUp` does, and then drags from y 100 down to y 400. The frame only starts a refresh when its content cannot scroll further up, so selecting the first row before the drag matters in the same way that selecting the last row matters for `pullUp`.

So that the two directions cannot drift apart, I move the touch sequence into one private helper, `drag`, which takes the frame and the start and end heights. `pullUp` then calls it with 400 and 100 and `pullDown` with 100 and 400. I thought about giving `pullUp` a direction flag instead. But every caller passes only the frame, and a boolean argument would read badly at the call sites. Two named gestures over one private stroke keep the callers as they are and say what the user does. The helper stays private because tests should talk in gestures, not coordinates. I put it at the end of the class, after the other view helpers.

`pullUp` must not change at all, because the device list test depends on its exact timing inside `withLapsedKey`. For a frame whose list holds 21 rows, `pullUp` still selects position 20, idles, then dispatches down (100, 400) at t, move (100, 100) at t+10 and up (100, 100) at t+20. These are the same events in the same order with the same times, and only their construction moves. `drag` takes the heights as floats, which is what `MotionEvent.obtain` takes anyway, so 400 and 100 arrive as the same values.

For the new gesture on that same frame, `pullDown` selects position 0, idles, then dispatches down (100, 100) at t, move (100, 400) at t+10 and up (100, 400) at t+20. That is a 300 pixel pull, the same distance the upward drag covers. The frame probably decides to refresh from how far its header has been pulled relative to the header height. That only works once the frame has been laid out, which is probably done by the activity `setup()` in these tests, as it already must be for the pull-up paging to work.

On edge cases: an empty list still has a valid `setSelection(0)`, and the drag then only shows the frame's own reaction. Like `pullUp`, `pullDown` does not idle the looper after the gesture. The network call and list update stay for the test to wait on through `TestSupport.waitFor`, the same way the paging tests wait for their rows. `rows` and the other helpers are untouched.

A test that uses the new gesture should load a first page, pull up to add a second, then pull down and wait until `MyTests.rows` on the list is back to a single page's count. That pins down that a refresh replaces the rows rather than appending to them. The existing pull-up checks, such as the 27 rows in the station list, must keep passing unchanged. That shows the refactored stroke still sends the same events.

@@ -41,10 +41,15 @@
         ListView lv = (ListView) ptr.getChildAt(0);
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(ptr, 400, 100);
+    }
+
+    /** Drags the list down at its top, as the user does to load the first page again. */
+    static void pullDown(PtrFrameLayout ptr) {
+        ListView lv = (ListView) ptr.getChildAt(0);
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(ptr, 100, 400);
     }
 
     /** The message of the latest toast dialog. */
@@ -109,4 +114,12 @@
         assertTrue(ac.isFinishing());
         shadowOf(form).receiveResult(it, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
     }
+
+    /** One finger stroke over the frame, from one height to another. */
+    private static void drag(PtrFrameLayout ptr, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
